The start command saves only a picture of the activity window. When the screen it reaches is showing a dialog, the dialog's texts are printed but the dialog is not drawn anywhere. The saved picture therefore looks as if no dialog were open, so the picture and the printed texts disagree. A showing dialog should also be saved as its own picture next to the screen's, and the output should say where that picture is. A dialog picture left over from an earlier run must not be mistaken for the current one.

The test builds the splash activity and follows the intent it starts to the next activity, which is normally Home. It idles the main looper, then draws that activity's decor view into an ARGB_8888 bitmap the size of the view and writes it to target/screens/home.png. Then it prints the visible texts. Last, it asks ShadowDialog for the latest dialog, and if that dialog is showing it prints "dialog:" followed by the dialog's texts.

The gap is that a dialog lives in a window of its own. Drawing the activity's decor view never touches that window, so home.png always shows the bare screen. The point of the command is to show what a user would see at start. A user would see the dialog on top, yet today the only sign of it is a list of strings. The texts say "there is a dialog" and the picture says there is not.

The drawing and saving code is already written once in start(): create the bitmap from the view's width and height, draw into a Canvas, make the parent folder, and compress to PNG. The dialog needs exactly the same steps. Copying them would duplicate the comments about zero sizes and mkdirs as well. I move them into one private helper that takes the view and the target File. start() then calls it for the activity window and again for the dialog window. The helper takes a File rather than a bare name so each caller still decides the path and can print it. The old comments move with the code they describe, so they stay true.

I considered drawing the dialog onto the same bitmap as the activity, over the screen, to mimic the real composition. That needs the dialog window's position and dim settings, and the code gives me nothing to place it by. A separate file, home-dialog.png, is honest about what it is and needs no guessing. It also leaves home.png exactly as it is today, which matters for anyone comparing pictures across runs.

The zero-size case needs care. For the activity window, the existing comment says a zero width or height makes createBitmap throw, and today that failure stops the run. I keep that: home.png is the main output, and failing loudly when it cannot be made is the present behaviour. A dialog's decor view is probably laid out after the looper is idled, but I cannot be sure for every dialog under Robolectric. Today a dialog with no size still gets its texts printed. Turning that into an exception would lose output that works now. So the dialog is drawn only when both dimensions are greater than zero. Otherwise the output says there is no picture, and the texts are printed either way.

Stale files are the other edge. target/screens persists between runs. If one run has a dialog and the next does not, the old home-dialog.png would still sit beside a fresh home.png and look like current output. So before looking for a dialog, the command deletes home-dialog.png. It ignores the result, in the same spirit as mkdirs, because the file often does not exist. After that, the file is present only if this run wrote it.

The visible output changes in one place. The header for a showing dialog was the bare line "dialog:". It becomes "dialog (picture: target/screens/home-dialog.png)", in the same form as the screen's line, or "dialog (no picture: its window has no size)". The texts under it are printed with the same printTexts call on the same decor view, so their content and order stay. The screen line, home.png and the screen's texts are unchanged, and so is the run with no dialog, apart from the leftover file being removed.

Take a start where Home opens with no dialog. Today that prints the screen line and its texts and writes home.png. With the new code it prints and writes the same, and additionally removes any home-dialog.png from before. Now take a start where Home shows a laid-out dialog. Today it prints "dialog:" and then the dialog's texts, and home.png shows only Home. With the new code it writes home-dialog.png from the dialog's decor view and prints "dialog (picture: target/screens/home-dialog.png)" before the same texts.

The file needs a java.io.IOException import, because the helper declares it. FileOutputStream can throw on open, and start() already declares Exception, so nothing propagates differently there. The header comment and the class javadoc both describe the output as one picture plus texts. Both need to mention the dialog picture and its path, or they become false.

This test asserts nothing by design, and I should not add assertions to it. Whether the feature works is read from its output. With a dialog showing, home-dialog.png should appear and the printed path should match it. Without a dialog, no such file should remain after the run. If a dialog has no size, the "no picture" line should appear, and its texts should still be listed.

@@ -2,8 +2,8 @@
  * Drives the app headlessly under Robolectric with native graphics. It builds the splash activity,
  * reads the intent it started, and builds whatever activity that intent names. It then draws that
  * activity's decor view into a bitmap saved as a PNG and prints every visible non-empty text in
- * the view tree, then in the latest dialog if one is showing. It asserts nothing: the picture and
- * the printed texts are its output.
+ * the view tree. If a dialog is showing, its own window is drawn into a second PNG and its texts
+ * are printed the same way. It asserts nothing: the pictures and the printed texts are its output.
  */
 package com.seltavik.ld.dict;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 /**
  * The start command (README): launches the app from its launcher, follows it to the screen it
  * opens (Home), saves a picture of the window to target/screens/home.png and prints the texts on
- * screen. Run with: mvn -q test -Dtest=StartApp
+ * screen. A showing dialog is saved to target/screens/home-dialog.png and its texts are printed
+ * after the screen's. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +56,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        File file = new File("target/screens/home.png");
+        savePicture(window, file);
+        System.out.println(screen.getSimpleName() + " (picture: " + file + ")");
+        printTexts(window);
+        File dialogFile = new File("target/screens/home-dialog.png");
+        // A dialog picture left by an earlier run would be taken for this run's dialog, so it is
+        // removed first; its result is ignored because the file may not exist.
+        dialogFile.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // A dialog's window is separate from the activity's, so it is not in home.png. It is
+            // saved only when laid out, since a zero width or height would make createBitmap throw
+            // and its texts are still worth printing.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                savePicture(dialogWindow, dialogFile);
+                System.out.println("dialog (picture: " + dialogFile + ")");
+            } else {
+                System.out.println("dialog (no picture: its window has no size)");
+            }
+            printTexts(dialogWindow);
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and saves it as a PNG at the given path,
+     * creating the folder if needed.
+     */
+    private static void savePicture(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/screens/home.png");
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // mkdirs creates target/screens on the first run; its result is ignored because the folder
         // may already exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(screen.getSimpleName() + " (picture: " + file + ")");
-        printTexts(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
